Loading the phone's albums gives a screen nothing until every picture in the library has been read and grouped. On a phone with thousands of pictures that means an empty screen for the whole load, although the newest pictures, which people usually want, could be shown much sooner. A screen that asks for it should receive the albums found so far while the load is still running, newest pictures first, with each album already at its final position. Screens that do not ask must keep getting one complete list, with the same content and order as today.

The load has two stages today. doInBackground first walks the whole cursor with moveToNext and puts a PictureBean for every row into pictureList. Only when the cursor is closed does it reverse that list and sort the pictures into albumMap by parent folder. The result leaves the task once, through onPostExecute. The progress type is Void, so the class offers no way to hand out anything earlier.

Publishing something from inside the existing loop would not be enough. The rows come in provider order and the code treats the last ones as the newest, which is why it calls Collections.reverse. An early result built from the first rows would therefore show the oldest pictures, and its albums would probably jump around once the reversal took place. The order of reading has to change before a partial result is worth showing.

So I read the cursor from the end: moveToLast, then moveToPrevious until it returns false. Each picture goes into its album as soon as its row is read, and neither the intermediate list nor the reversal is needed. The sequence of pictures reaching the grouping code is exactly the one the reversed list gives now. Take four rows in cursor order: /a/1.jpg, /b/2.jpg, /b/3.jpg, /a/4.jpg. The present code reverses them to 4, 3, 2, 1 and returns folder a with 4 and 1, then folder b with 3 and 2. The backward walk meets 4, 3, 2, 1 directly and returns the same two albums in the same order.

This also settles album positions. albumMap is a LinkedHashMap, so an album's place is fixed when its first picture turns up, and later pictures only lengthen an album or append a new one at the end. Any partial list is thus a prefix of the final album list, with each album holding the newest part of its pictures. A user who taps the third album during the load is tapping the album that is third in the finished list too, as long as both come from the same load.

Asking the provider for a descending sort looks like the obvious alternative, but I leave the query alone. It passes no sort order, and the comment in the code ties the result to the order of the camera roll in SelectPictureActivity. Sorting by a date column could give a different sequence from the one both places have now. For the same reason I do not narrow the null projection here: without an explicit sort order, asking for fewer columns might let the database choose another way through the rows. The price is that a cursor walked backwards can refill its window more often, so a complete load may take somewhat longer on a big library. That deserves a measurement on a device, but it buys a first result long before the end.

The partial lists go through AsyncTask's own progress channel, which already delivers on the main thread. I use AlbumBean as the progress type, not a List of them, because publishProgress takes varargs and a generic list there would bring unchecked array warnings. onProgressUpdate turns the array into an ArrayList, so the receiver gets the same kind of list as at the end.

The receiver is a separate, optional interface with its own setter. AlbumActivity and SelectPictureActivity both pass an anonymous GetAlbumList, so another abstract method there would stop them compiling, and calling the existing method several times would surprise code that expects one complete list. When no progress receiver is set, nothing is copied or published, and onPostExecute still delivers the one full result.

Threads need care. The background thread keeps adding to the image lists in albumMap after a partial result is out, and an adapter on the main thread could be reading the same list at that moment. So each publication carries fresh AlbumBean objects with their own copies of the image lists. The PictureBean objects themselves are shared, which is fine because the task fills in id and path before grouping a picture and does not touch it afterwards.

Copying at a fixed interval would make the total work grow with the square of the library size. I publish at 100 grouped pictures and double the mark each time. With 1000 usable pictures the receiver hears at 100, 200, 400 and 800, and the complete list of 1000 follows through GetAlbumList. With 60 pictures there is no partial result at all, just the final one. Rows without a path are skipped as before and do not count. A null cursor still yields an empty list, now through an early return, and an empty cursor makes moveToLast return false, which leads to the same result.

Tests should pin the final order with the four-row example, with and without a progress receiver. They should also check the marks for a cursor of 1000 rows, that every partial list matches the start of the final one album by album, and that a partial list does not grow after it is delivered. A row with a null path among the first hundred should push the first publication one row later.

@@ -11,7 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,12 +20,17 @@
  * 读取手机相册
  * Reads the device's pictures through MediaStore on a background thread and groups them by the
  * folder they are in (the album's name is that folder's name). The albums come back on the main thread through GetAlbumList. A task runs
- * once, so getHelper() hands out a new one for every load.
+ * once, so getHelper() hands out a new one for every load. Whoever sets a GetAlbumProgress also
+ * gets the albums found so far while the task is still reading.
  */
-public class PhotoAlbumHelper extends AsyncTask<Boolean, Void, List<AlbumBean>> {
+public class PhotoAlbumHelper extends AsyncTask<Boolean, AlbumBean, List<AlbumBean>> {
+
+    // Pictures grouped before the first partial list goes out; the mark doubles after each one.
+    private static final int FIRST_PROGRESS = 100;
 
     private Context context;
     private GetAlbumList getAlbumList;
+    private GetAlbumProgress getAlbumProgress;
 
     public static PhotoAlbumHelper getHelper() {
         return new PhotoAlbumHelper();
@@ -40,27 +45,32 @@
     }
 
     /**
+     * Optional, to be set before the task is executed. The complete list still comes through GetAlbumList.
+     */
+    public void setGetAlbumProgress(GetAlbumProgress getAlbumProgress) {
+        this.getAlbumProgress = getAlbumProgress;
+    }
+
+    /**
      * The Boolean the callers pass (false) changes nothing: every task reads MediaStore anew.
      */
     @Override
     protected List<AlbumBean> doInBackground(Boolean... params) {
-        List<PictureBean> pictureList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                PictureBean bean = new PictureBean();
-                bean.setImageId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
-                bean.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
-                pictureList.add(bean);
-            }
-            cursor.close();
+        if (cursor == null) {
+            return new ArrayList<>();
         }
-        // Newest first, the same order as the camera roll in SelectPictureActivity. Albums keep the
-        // order in which their first picture comes, so two loads give the same album positions.
-        Collections.reverse(pictureList);
         Map<String, AlbumBean> albumMap = new LinkedHashMap<>();
-        for (PictureBean bean : pictureList) {
+        int pictureCount = 0;
+        int nextProgress = FIRST_PROGRESS;
+        // Last row first, so newest first, the same order as the camera roll in SelectPictureActivity.
+        // Albums keep the order in which their first picture comes, so two loads give the same album
+        // positions and a partial list already has its albums at their final positions.
+        for (boolean hasRow = cursor.moveToLast(); hasRow; hasRow = cursor.moveToPrevious()) {
+            PictureBean bean = new PictureBean();
+            bean.setImageId(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)));
+            bean.setImagePath(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
             if (bean.getImagePath() == null) {
                 continue;
             }
@@ -73,8 +83,31 @@
                 albumMap.put(key, album);
             }
             album.getImageList().add(bean);
+            pictureCount++;
+            if (getAlbumProgress != null && pictureCount == nextProgress) {
+                publishProgress(copyAlbums(new ArrayList<>(albumMap.values())));
+                nextProgress *= 2;
+            }
         }
+        cursor.close();
         return new ArrayList<>(albumMap.values());
+    }
+
+    // The task goes on adding to its own albums, so the main thread gets copies.
+    private AlbumBean[] copyAlbums(List<AlbumBean> albumList) {
+        AlbumBean[] copies = new AlbumBean[albumList.size()];
+        for (int i = 0; i < copies.length; i++) {
+            copies[i] = new AlbumBean();
+            copies[i].setImageList(new ArrayList<PictureBean>(albumList.get(i).getImageList()));
+        }
+        return copies;
+    }
+
+    @Override
+    protected void onProgressUpdate(AlbumBean... albums) {
+        if (getAlbumProgress != null) {
+            getAlbumProgress.getAlbumProgress(new ArrayList<>(Arrays.asList(albums)));
+        }
     }
 
     @Override
@@ -87,4 +120,8 @@
     public interface GetAlbumList {
         void getAlbumList(List<AlbumBean> albumList);
     }
+
+    public interface GetAlbumProgress {
+        void getAlbumProgress(List<AlbumBean> albumList);
+    }
 }
